On a multi-select profile question, the must-have option is still offered after the user has cleared every answer. Selecting an answer enables it, but deselecting the last one leaves `mustHaveEnabled` true, so the screen invites the user to mark an empty choice as required. In the same situation, `continueEnabled` keeps whatever value it had, so it can stay true with nothing chosen.

An empty selection should switch both off, just as selecting the first answer already does. Screens with at least one answer selected, including the first, should behave as they do now.

`onAnswerSelected` computes the new answer list, passes it to `hasValidFirstSelection`, and uses the result twice: it becomes `mustHaveEnabled`, and when it is false `continueEnabled` is set to false. The helper, however, only looks at the first answer. It returns true when the first answer is unselected and also when the list is empty. A list in which nothing is selected has an unselected first answer, so it passes, and the handler treats it like a list with a real choice in it.

Take three answers where only the second is selected, and suppose the user taps the second one again. I assume that `selectAnswer` toggles the tapped answer, which is probably so but is defined elsewhere and still has to be checked. The updated list then has `isSelected` values of false, false, false. Today `firstIsSelected` is false, the helper returns true, and the posted state has `mustHaveEnabled = true`. `continueEnabled` is not touched, so if a subclass had set it to true, it stays true. With the corrected rule the same list gives false, so the state carries `mustHaveEnabled = false` and `continueEnabled` becomes false.

The right condition already exists in the class. `hasAnySelection` combines `answers.any` with `hasValidFirstSelection`, so it is true only when something is selected and the first answer is not. The handler simply uses half of that condition. The cleanest repair is to put the whole condition into the private helper and let both functions use it. Since the helper would then no longer be about the first answer alone, I rename it to `permitsMustHave`. It is private, so no other file can depend on the old name.

I considered calling `hasAnySelection` directly from `onAnswerSelected`, but that function reads `_viewState.value`, which still holds the old answers at that point. It would judge the selection before the tap. Posting the state first and then correcting it would work, but observers would briefly receive a state with the wrong `mustHaveEnabled`. A helper that takes the list as a parameter avoids both problems, and the handler still posts one state per tap.

`continueEnabled` needs its own thought, because the class never sets it to true. Its only role here is to be cleared, and today that happens only when the first answer is selected. Clearing it for an empty selection as well follows from sharing the rule, and it is the behaviour I want, since there is nothing to continue with. Several view models extend this class, and `onAnswerSelected` is open, so some of them probably set `continueEnabled` after calling the base method. Such an assignment still wins, because the clearing happens inside the base call. Whether any question deliberately allows continuing with no answer has to be checked in those subclasses.

The other cases keep their results. If the second answer is selected and the first is not, as in false, true, false, both the old and the new rule give true. If the first answer is selected, both give false, whatever the rest of the list holds. `hasAnySelection` returns the same values as before, because it evaluates the same two conditions, and with no state it still works on an empty list and returns false. An empty answer list passed through the handler now gives false instead of true, which fits the same reasoning.

The comments need attention too. The KDoc on the old helper says that it returns true for an empty list, which would become false. The comment in `onAnswerSelected` mentions only the first answer, and the one on `continueEnabled` does not say when the value is cleared. I bring these in line with the new rule, and I note on `hasAnySelection` that it applies the same rule as `mustHaveEnabled`.

A test should start from a state with one non-first answer selected, set `continueEnabled` to true, deselect that answer, and expect both `mustHaveEnabled` and `continueEnabled` to be false. A second case should select a non-first answer from an empty selection and expect `mustHaveEnabled` to be true with `continueEnabled` left alone. A third should select the first answer and expect both to be false, which guards the behaviour that already works.

@@ -33,19 +33,21 @@
         get() = _viewState
 
     /**
-     * Nothing in this class sets it to true; onAnswerSelected only clears it.
+     * Nothing in this class sets it to true; onAnswerSelected only clears it, when the first
+     * answer is selected or when no answer is selected any more.
      */
     val continueEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val continueEnabledFlow = _viewState.map(::checkSelections)
 
     /**
-     * Returns true for an empty list or when the first answer is unselected, and false only when
-     * the first answer is selected.
+     * Returns true when at least one answer is selected and the first answer is not among the
+     * selected ones. An empty list, or a list in which nothing is selected, gives false, because
+     * there is no choice that could be marked as a must-have.
      */
-    private fun hasValidFirstSelection(selections: List<MultiSelectAnswer>): Boolean {
-        val firstIsSelected = selections.firstOrNull()?.isSelected
-        return firstIsSelected == null || firstIsSelected == false
+    private fun permitsMustHave(selections: List<MultiSelectAnswer>): Boolean {
+        val firstIsSelected = selections.firstOrNull()?.isSelected ?: false
+        return !firstIsSelected && selections.any { it.isSelected }
     }
 
     // Looks at the answers of the current state, not at the mapped value passed in
@@ -56,12 +58,16 @@
 
     open fun onAnswerSelected(answer: MultiSelectAnswer) {
         val currentState = _viewState.value ?: return
-        // If the first answer is now selected, mustHaveEnabled becomes false and continueEnabled
-        // is cleared.
+        // If the first answer is now selected, or no answer is selected any more, mustHaveEnabled
+        // becomes false and continueEnabled is cleared. The rule is applied to the updated
+        // answers, because _viewState still holds the previous ones here.
         val updatedAnswers = currentState.answers.selectAnswer(answer)
-        val isValid = hasValidFirstSelection(updatedAnswers)
-        if (!isValid) continueEnabled.value = false
-        _viewState.value = currentState.copy(answers = updatedAnswers, mustHaveEnabled = isValid)
+        val mustHaveAllowed = permitsMustHave(updatedAnswers)
+        if (!mustHaveAllowed) continueEnabled.value = false
+        _viewState.value = currentState.copy(
+            answers = updatedAnswers,
+            mustHaveEnabled = mustHaveAllowed
+        )
     }
 
     fun onScrollStateChanged(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
@@ -79,11 +85,11 @@
 
     /**
      * True only if some answer is selected and the first answer is not; with no state, the list is
-     * empty and the result is false.
+     * empty and the result is false. This is the same rule that onAnswerSelected applies to
+     * mustHaveEnabled.
      */
     protected fun hasAnySelection(): Boolean {
-        val answers = _viewState.value?.answers.orEmpty()
-        return answers.any{ it.isSelected } && hasValidFirstSelection(answers)
+        return permitsMustHave(_viewState.value?.answers.orEmpty())
     }
 
     fun buildSelectionRequest(
